When the connection drops partway through a whole-file download, the download fails for good at once. The file is fetched in a single plain request, so one brief network fault near the end of a large file throws away everything and the listener is told it failed.

A transfer that breaks off while its body is arriving should start over from the first byte, with at most three requests in total, and report failure only when the last one breaks too. Cancelled calls, file errors and exceptions from the completion listener must still be reported immediately, without another request.

The downloader sends a GET for the task's URL, opens the target with mode "rws", sets its length to zero and copies the body across through a 128 KiB array. Everything from opening the file to notifying the listener sits in one try block, and its single catch wraps whatever arrives in an IOException and passes it to onFailure. That catch treats all causes alike: a connection lost in the middle of the body gets the same final verdict as a file that cannot be written.

For this class that verdict is harsh. There is no partial progress to go back to, because the request asks for the whole file and the next attempt truncates it anyway. The longer the body, the likelier it is that one short network fault lands inside it, and the more is lost when it does. OkHttp can recover from some connection problems by itself before a response is handed over, but once the body is being read a break simply surfaces as an IOException from the source. Nothing below this class will ask again, so this is the place to do it.

Starting over is safe here for a reason already in the code. Every pass calls setLength(0) before copying, so whatever a broken pass wrote is cleared before the next body is written. I don't need to track offsets or clean up between attempts. Continuing from the last byte with a range would save traffic, but this downloader deliberately asks without ranges, and a resumed body would also need proof that the remote file hasn't changed. A full repeat keeps the class as simple as it is meant to be.

The delicate part is deciding which exceptions deserve another request. Repeating on anything that reaches the catch would be wrong twice over. A full disk would trigger two more pointless downloads. Worse, notifyComplete is called inside the same try, so a listener that throws would cause the file to be fetched again after completion had already been announced, and truncated while somebody may be using it. Only failures of the body itself should count.

The exception type can't tell these apart, since reading from the source and writing to the RandomAccessFile both throw IOException. I considered wrapping read errors in a private exception class, but then the reported failure would have to be unwrapped to keep its present shape. A local flag is lighter: readingBody is true while exhausted or read is running, drops to false around the write, and is false again once the loop ends. The catch then knows which side gave way, and the exception it reports is still IOException(e) around the same cause.

Cancellation needs its own check. Cancelling a call while its body is being read also shows up as an IOException from the source, and answering that with a fresh request would undo what the canceller asked for. The calls run on a dispatcher this class doesn't own, so other code can probably reach and cancel them. Checking call.isCanceled() before asking again covers that case, and the cancelled transfer is reported as a failure just as it is now.

Order matters too. Asking again from inside the catch would enqueue the next call while the old file handle and body are still open, and its callback could start truncating the target before the finally block has run. So the catch only records the decision, and the new request goes out after both have been closed. Because it is enqueued rather than executed in place, the current callback returns and gives its thread back, and attempts don't nest. The alternative, a loop in the callback executing cloned calls, would hold one dispatcher thread for the whole series.

Take a body of 1,000,000 bytes whose connection drops after 400,000. Today the read throws, the listener gets a failure, and the target keeps the bytes written so far. With the new behaviour readingBody is true, attempt is 1 and the limit is 3, so nothing is reported; the second request truncates the file, and if its body arrives whole the listener hears one completion. If the second and third bodies break as well, the test 3 < 3 is false and the third exception is reported. If instead the first write fails because the disk is full, readingBody is false and the failure is reported after one request, as today.

Callers see little of this. DownloadJob constructs the downloader and calls execute() with no arguments, and that stays exactly as it is; the attempt number lives in a private function behind it. What does change is timing: a failure caused by a broken body may come later, and the server may see up to three requests. I add no pause between attempts, since waiting would need a timer or a blocked thread. If the network is really gone, the next call fails before any body arrives, and that path doesn't ask again.

Tests should pin down the outcomes against a server that cuts bodies short: one break followed by a full body gives exactly one completion and a file equal to the second body; three breaks give exactly one failure and three requests. A throwing completion listener and a call cancelled mid-body should each leave the request count at one. The file's opening comment speaks of one GET, which stops being true, so it has to describe the repeated request instead.

@@ -1,6 +1,8 @@
 /*
- * Downloads the target with one GET without ranges, truncating the file and streaming the body
- * into it. It uses its own client shared by every instance and never touches the sidecar state.
+ * Downloads the target with a GET without ranges, truncating the file and streaming the body
+ * into it. When the body breaks off, the whole file is requested again from the first byte, a
+ * limited number of times. It uses its own client shared by every instance and never touches the
+ * sidecar state.
  * Completion or failure is reported straight from OkHttp's callback thread, not through the job
  * executor.
  */
@@ -30,6 +32,12 @@
 class WholeFileDownloader(val realTask: DownloadJob) {
     companion object {
         /**
+         * How many requests are made in total before a body that keeps breaking off is reported
+         * as a failure.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * Built once and shared by all instances; its dispatcher comes from DispatcherHolder.
          */
         private val okHttpClient: OkHttpClient = NetworkClient.newBuilder()
@@ -40,6 +48,16 @@
     private val listener: DownloadCallbackDispatcher = realTask.callbackDispatcher
 
     fun execute() {
+        requestWholeFile(1)
+    }
+
+    /**
+     * Requests the file from its first byte and saves the body. If the body breaks off, the next
+     * attempt is enqueued instead of notifying the listener, until the attempts are used up.
+     *
+     * @param attempt   number of this request, starting at 1
+     */
+    private fun requestWholeFile(attempt: Int) {
         val request = Request.Builder()
                 .get()
                 .url(realTask.task.url)
@@ -55,31 +73,50 @@
                 }
                 response.body()?.run {
                     var downloadedFile: RandomAccessFile? = null
+                    // True only while bytes are being taken from the network. Reading the body and
+                    // writing the file both throw IOException, so the type cannot tell them apart.
+                    var readingBody = false
+                    var retry = false
                     try {
                         downloadedFile = RandomAccessFile(realTask.getFile(), "rws")
                         // Truncating first means bytes left by an earlier partial or ranged
                         // attempt cannot survive past the new end.
                         downloadedFile.setLength(0)
                         val arr = ByteArray(128 * 1024)
+                        readingBody = true
                         source().run {
                             while (!exhausted()) {
                                 // read returns how many bytes were copied into arr, up to its 128
                                 // KiB size, and only that many are written.
                                 val len = read(arr)
+                                readingBody = false
                                 downloadedFile.write(arr, 0, len)
+                                readingBody = true
                             }
                         }
+                        readingBody = false
                         // Closed before notifying, so listeners see a flushed and released file;
                         // the second close in finally then has no effect.
                         downloadedFile.close()
                         listener.notifyComplete(realTask.getFile())
                     } catch (e: Exception) {
-                        // Any exception, including one thrown by the completion listener, is
-                        // wrapped and reported as a failure.
-                        onFailure(call, IOException(e))
+                        // A body that broke off is worth another request, unless the call was
+                        // cancelled or the attempts are used up. Any other exception, including
+                        // one thrown by the completion listener, is wrapped and reported as a
+                        // failure at once.
+                        retry = readingBody && e is IOException && !call.isCanceled() &&
+                                attempt < MAX_ATTEMPTS
+                        if (!retry) {
+                            onFailure(call, IOException(e))
+                        }
                     } finally {
                         Util.closeQuietly(downloadedFile)
                         Util.closeQuietly(this)
+                    }
+                    // Enqueued only after the file and the body are closed, so the next attempt
+                    // never truncates a file that this one still holds open.
+                    if (retry) {
+                        requestWholeFile(attempt + 1)
                     }
                 } ?: onFailure(call, IOException("见鬼了"))
             }
